The splash screen always holds the user for the full 3000 ms before MainActivity opens, and nothing they do shortens it. People who open the app often have to sit through the same wait every time. Tapping anywhere on the splash should open the main screen right away. Whichever comes first, the tap or the timer, must leave the splash exactly once. That means no second MainActivity and no second background re-login. Pressing back during the splash should still leave without opening the main screen.

Today onCreate sets the layout and calls delayTime, which posts a runnable on mHandler with SPLASH_DISPLAY_DELAY_TIME, 3000 ms. When it fires, loadUI reads the stored user from BusinessSPUtil. If isLogin reports the user as logged in, loadUI starts the re-login through getLogin. It then starts MainActivity, calls finish and applies the slide animations. No code path reaches loadUI any sooner. The wait is a fixed cost of every launch, even though the re-login does not block anything and the splash carries no work of its own.

The wanted behaviour is a tap-to-skip. A tap anywhere on the splash should do what the timer does, only earlier. The simplest faithful way is to route the tap into the same loadUI. The stored-user check, the optional re-login, the navigation, finish and overridePendingTransition all then stay in one place, and a skip cannot diverge from the normal path. A separate "open main" method for the tap would duplicate that sequence, and sooner or later one copy would miss something, such as the re-login.

For the tap target I want the whole screen, not a particular view. I only know the layout by R.layout.activity_start, so I do not want to depend on any id inside it. The window's content frame, android.R.id.content, is the parent that setContentView fills. After setContentView it always exists. A click listener on it receives taps on any part of the splash whose children do not consume clicks themselves. A splash layout is probably just an image or a background. If it ever gains a clickable child, taps on that child would not skip, which is acceptable. I put the wiring in a small enableTapToSkip method called between setContentView and delayTime. It must come after setContentView so the layout is in place, and the order relative to the runnable does not matter.

The real hazard is that two triggers now lead to loadUI. Under the present lines loadUI can only run once, because one runnable is posted once. With a tap added, three races appear. The user can tap twice quickly. The user can tap just before the 3000 ms mark. The user can tap while the activity is already finishing, because finish does not tear the window down immediately. Each extra call of loadUI would start another MainActivity. If the user is logged in, it would also fire another sso/login request. Two replies would then both write the user, token and token head and assign curUserInfo.

I handle this in two layers. The tap handler, skipSplash, first calls mHandler.removeCallbacksAndMessages(null), so the pending runnable is dropped. That mirrors what onDestroy already does. Second, loadUI itself gets a guard. A boolean field, set the first time loadUI goes ahead, makes every later call return at once. I also check isFinishing in the same condition, so a call that arrives after finish does nothing. The flag alone would cover the double tap. The removal alone would cover the tap-before-timer case, but not the double tap. Together they make "leave the splash exactly once" hold no matter how the events interleave.

Thread safety is not an issue. mHandler is created on the thread that runs onCreate, so the runnable runs on the main thread. Click callbacks also arrive on the main thread. The two can never run concurrently, only one after the other, so a plain boolean field is enough. No synchronisation or atomic type is needed.

Putting the guard inside loadUI rather than only in skipSplash is deliberate. The delayed runnable calls loadUI directly. Suppose a tap has already navigated and, somehow, the runnable was still queued. The guard in loadUI stops the runnable as well. The check belongs where the one-time action happens, not at one of its two entry points.

Take a logged-in user who taps once at about 1 second. Under the present lines the tap is ignored. At 3000 ms loadUI runs, getLogin starts one request and MainActivity opens. Under the new lines the tap calls skipSplash, the runnable is removed, and loadUI runs at about 1 second. It sets the flag, starts one request and opens MainActivity. Nothing happens at 3000 ms.

Take the same user tapping twice within a few hundred milliseconds. Today that is harmless, because taps do nothing. Without a guard it would mean two MainActivity instances and two login requests. With the new lines the second tap calls skipSplash again. Removing callbacks is a no-op, and loadUI returns at the guard, so there is one activity and one request.

Back during the splash is unchanged. onDestroy still clears mHandler, so the timer never fires and MainActivity is not opened. The EventBus unregister stays paired with the register in onCreate, and both still depend on the BindEventBus annotation. I adjust the onDestroy comment so it also covers the tap case. I also update the file header, which says the splash is shown for 3000 ms and then opens MainActivity. That statement is no longer the whole story, and the comment must say that a tap ends the wait early. The re-login description in the header stays true. The request is still not awaited, and a skip only makes MainActivity open even sooner.

Nothing changes for callers or for stored data. SPLASH_DISPLAY_DELAY_TIME keeps its value. The login parameters, the URL and what a successful reply saves are untouched. The toast on a non-200 code and the slide animations are also untouched. The one new import is android.view.View, for the click listener.

A test, preferably a Robolectric-style activity test, should pin down four things. A click on the content view before the delay starts MainActivity and finishes the activity. Advancing the main looper past 3000 ms afterwards starts no second activity. Two clicks in a row produce exactly one started activity. With a logged-in stored user, a skip issues exactly one login request. It should also check that without any tap MainActivity still opens at the 3000 ms mark and not before. A final case destroys the activity during the delay and confirms that no activity is started.

@@ -1,5 +1,7 @@
 /*
- * Shows a splash layout for 3000 ms, then opens MainActivity and finishes. When BusinessSPUtil
+ * Shows a splash layout for 3000 ms, then opens MainActivity and finishes. A tap anywhere on the
+ * splash ends the wait early and opens MainActivity at once; whichever comes first, the tap or the
+ * timer, leaves the splash, and it is left only once. When BusinessSPUtil
  * reports the stored user as logged in, it first starts a background re-login. The request is not
  * awaited, so MainActivity opens at once, and a successful reply later saves the credentials,
  * token, token head and curUserInfo. EventBus registration in onCreate and unregistration in
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Toast;
 
 import com.main.youBuy.R;
@@ -33,6 +36,11 @@
      * Created on the thread that runs onCreate, so the delayed runnable runs on that thread too.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Set the first time loadUI goes ahead, so a tap and the delayed runnable (or two quick taps)
+     * cannot open MainActivity or start the re-login more than once.
+     */
+    private boolean mHasLeftSplash = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         }
 
         setContentView(R.layout.activity_start);
+
+        enableTapToSkip();
 
         delayTime();
     }
@@ -56,7 +66,32 @@
         }, SPLASH_DISPLAY_DELAY_TIME);
     }
 
+    /**
+     * Lets the user skip the rest of the splash wait by tapping anywhere on the screen.
+     */
+    private void enableTapToSkip() {
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // The pending runnable is dropped so the timer cannot fire after the tap.
+        mHandler.removeCallbacksAndMessages(null);
+        loadUI();
+    }
+
     private void loadUI() {
+        // Both the delayed runnable and a tap end up here; only the first call leaves the splash.
+        if (mHasLeftSplash || isFinishing()) {
+            return;
+        }
+        mHasLeftSplash = true;
+
         UserInfo userBean = BusinessSPUtil.getInstance(getApplicationContext())
                 .getUser();
         // A missing stored user is replaced by an empty UserInfo so the getters below don't throw,
@@ -123,7 +158,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Left during the splash (back pressed): the main screen is not opened.
+        // Left during the splash (back pressed): the main screen is not opened. After a tap the
+        // runnable is already gone, so there is nothing left to cancel.
         mHandler.removeCallbacksAndMessages(null);
 
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
